The address text that eEmailHeader builds for display goes wrong on some entries. Excluding the last To or CC address leaves a dangling comma and space, and the exclusion misses an address that differs only in letter case. Blank recipient or sender addresses leave empty slots between commas, and a sender with a blank name shows as nothing in the collapsed From text. The text should contain only real entries, cleanly separated, with a blank sender name giving way to the address. To, CC and BCC recipients with a blank address should not count as recipients at all. Text for ordinary entries must not change.

The clearest fault is in FormatAddressee. It walks the users with an index and decides on the separator from position alone: an entry gets a trailing comma and space unless its index is the last one in the collection. The exclusion branch comes first in the when and contributes an empty string. So the code assumes that the last entry in the collection is also the last entry printed, and that is false exactly when the excluded address is the last one.

With to holding a, b and c and b excluded, the present code gives "a, " and then nothing and then "c", so the result is "a, c" and looks right. If c is excluded instead, a and b both get their separators, the last step adds nothing, and the result is "a, b, " with a dangling comma and space. With a and b and the exclusion b, it is "a, ". Filtering first and joining afterwards gives "a, c", "a, b" and "a" for these three calls, because joinToString places separators only between the elements that it really receives.

I could keep the loop and strip a trailing separator at the end, or write the separator before each entry once the result is non-empty. Both would work, but they keep manual bookkeeping for something that the neighbouring GetFormattedBCC already leaves to joinToString. Filtering and joining is shorter and uses the same default separator, a comma and a space, so a list without an exclusion yields the same text as the loop does now.

The second fault is the comparison. The exclusion uses ==, and the comment beside it says that this is case-sensitive, unlike HasInBCC and IsEmailOwner, which ignore case. An account address stored as B therefore fails to exclude a recipient written as b, and the user still sees the address that the caller wants to leave out. Using equals with ignoreCase set to true brings the exclusion in line with those two lookups. That overload accepts a null argument and returns false for a non-null address, so a null exclusion still leaves everybody in and needs no separate check.

The third fault concerns blank addresses. AddToRecipient, AddCCRecipient and AddBCCRecipient each append whatever they are given. A recipient whose address is empty then becomes an empty slot: a BCC list with an empty address followed by b formats as ", b". I could filter blanks in every formatter, but the list itself would still hold an entry that can never be displayed, and any check for whether there are recipients would probably still say yes. To, CC and BCC are printed by address only, so a recipient without one carries nothing that these methods use. I therefore reject it on entry, in one private AddRecipient that the three methods share. The consequence is that a list given only blank recipients stays empty, and the task asks for that.

Senders need different treatment. AddFromSender should keep accepting a blank address, because the collapsed form of GetFormattedFrom prints the name, and a sender known only by name is still worth showing there. I also do not want to drop entries from a collection that other code may read directly. So for From the blanks are handled when the text is built, and the stored senders stay as they are.

In GetFormattedFrom the collapsed branch uses name ?: emailAddress, which falls back only for null. A sender with the name "" and the address a therefore prints as an empty string, although the address is known. Taking the name only when it is not null or blank makes that sender print as a. After that choice I filter out whatever is still blank. In the expanded form, an empty address followed by b gives ", b" today and "b" afterwards. I do not let the expanded form fall back to the name, since a caller of that form expects addresses and may use them as such. A single sender without an address therefore still gives an empty string there.

Existing callers keep working, because every public signature stays the same. The email preview view model asks for both From forms, calls GetFormattedTo and GetFormattedCC without an exclusion, and uses GetFormattedBCC for the owner. For entries with non-blank names and addresses it receives the same text in the same order. I do not trim anything either, so a padded address is printed as stored. The debug log in FormatAddressee reports the finished result once instead of after every user, which follows from the loop going away.

Three comments would become false and have to change with the code. The class comment says that each Add method appends one eUser per call, which no longer holds for blank recipients. The comment above FormatAddressee describes concatenation with a trailing separator, and the one inside its loop a case-sensitive match, so the former has to describe the filtering and use the last-entry case as its example.

Tests should pin down the exclusion of the first, middle, last and only recipient, with "" expected in the final case. They should also cover an exclusion that differs only in case, a null exclusion, and a blank recipient between two real ones in each of the three recipient lists. For From, I want a blank name with a known address in the collapsed form, a blank address beside a real one in the expanded form, and a name-only sender that still shows when collapsed. One plain list of several ordinary recipients should confirm that the order and separators stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps an email's subject, timestamp and sender and recipient lists, and turns those lists into
- * comma-separated text for display. Each Add method appends one eUser per call to the matching
- * list without checking for duplicates. The formatting and lookup methods read those lists in
- * insertion order. The To and CC lists share FormatAddressee, which can leave out one given
- * address.
+ * comma-separated text for display. Each Add method appends at most one eUser per call to the
+ * matching list without checking for duplicates. AddFromSender keeps every sender, while the To,
+ * CC and BCC methods ignore a recipient whose address is blank. The formatting and lookup methods
+ * read those lists in insertion order, and the formatted text never holds an empty entry. The To
+ * and CC lists share FormatAddressee, which can leave out one given address.
  */
 package com.app.stealthmail.api.controls.email.types
 
@@ -30,44 +31,52 @@
     }
     fun AddToRecipient(_name : String?, _email : String)
     {
-        to.add(eUser(_name, _email))
+        AddRecipient(to, _name, _email)
     }
     fun AddCCRecipient(_name : String?, _email : String)
     {
-        cc.add(eUser(_name, _email))
+        AddRecipient(cc, _name, _email)
     }
     fun AddBCCRecipient(_name : String?, _email : String)
     {
-        bcc.add(eUser(_name, _email))
+        AddRecipient(bcc, _name, _email)
+    }
+
+    // Recipients are shown by address only, so one with a blank address is not kept. Otherwise it
+    // would count as a recipient and leave an empty slot between two commas.
+    private fun AddRecipient(_users : MutableCollection<eUser>, _name : String?, _email : String)
+    {
+        if (_email.isBlank()) return
+        _users.add(eUser(_name, _email))
     }
     //endregion
 
     //region Formatted
-    fun GetFormattedFrom(_expanded : Boolean = true) : String = if (_expanded) from.joinToString { it.emailAddress } else from.joinToString { it.name ?: it.emailAddress }
+    // Expanded text shows addresses. Collapsed text shows names, and the address where the name is
+    // missing or blank. A sender that has nothing to show in the chosen form is left out.
+    fun GetFormattedFrom(_expanded : Boolean = true) : String
+    {
+        val entries = from.map { user ->
+            if (_expanded) user.emailAddress
+            else user.name.takeUnless { it.isNullOrBlank() } ?: user.emailAddress
+        }
+        return entries.filter { it.isNotBlank() }.joinToString()
+    }
     fun GetFormattedTo(_exceptEmailAddress : String? = null) : String = FormatAddressee(to, _exceptEmailAddress)
     fun GetFormattedCC(_exceptEmailAddress : String? = null) : String = FormatAddressee(cc, _exceptEmailAddress)
     fun GetFormattedBCC() : String = bcc.joinToString { it.emailAddress }
 
-    // Builds the text by concatenation: every entry but the last gets a trailing comma and space,
-    // and the excluded address adds nothing. Example: to a, b, c excluding b gives 'a, ' then ''
-    // then 'c', so 'a, c'.
+    // Drops the excluded address first and joins what remains, so separators stand only between
+    // printed entries. Example: to a, b, c excluding c gives 'a, b'. The exclusion match ignores
+    // case, like HasInBCC and IsEmailOwner, and a null exclusion leaves every entry in.
     private fun FormatAddressee(_users : Collection<eUser>, _exceptEmailAddress : String?) : String
     {
         eLog.DEBUG(TAG, "[FormatAddressee]")
 
-        var result = ""
-        for ((i, user) in _users.withIndex())
-        {
-            result += when
-            {
-                // The exclusion match is case-sensitive, unlike HasInBCC and IsEmailOwner, which
-                // ignore case.
-                _exceptEmailAddress != null && user.emailAddress == _exceptEmailAddress -> ""
-                i == _users.size - 1 -> "${user.emailAddress}"
-                else -> "${user.emailAddress}, "
-            }
-            eLog.DEBUG(TAG, "[FormatAddressee] result/{$result}")
-        }
+        val result = _users
+            .filterNot { it.emailAddress.equals(_exceptEmailAddress, true) }
+            .joinToString { it.emailAddress }
+        eLog.DEBUG(TAG, "[FormatAddressee] result/{$result}")
         return result
     }
     //endregion
